In the date picker, keep the selection inside the allowed range. Today a day or month can be placed past the end of its wheel: with a range starting on 2024-6-15, carrying day 31 into June asks for a row that does not exist. Preselecting a date outside the range is adjusted field by field, so 2020-2-20 with a start of 2020-3-15 lands on 2020-3-20. Every selection should land on an existing row, and an out-of-range preselected date should become the nearest bound. A range within one month should also never offer days after its end.

The weak spot is how a value is turned into a wheel position. setSelectedMonth and setSelectedDay each have two branches. When the selection is in the start year, or the start year and month, the position is the value minus mStartMonth or mStartDay, with a lower limit of 0 and no upper limit. The other branch compares with the list size and falls back to the last item, but it subtracts 1 without a lower limit. So each branch guards only one end.

The day case matters most, because it needs no odd argument from a caller. Take a start of 2024-6-15 and a later end, with 31 July selected, and then move to June. refreshDay remembers 31, rebuilds the list as 15 to 30, which is 16 items, and calls setSelectedDay(31). The start branch computes 31 - 15 = 16, while the last valid index is 15. What the wheel does with that is its own affair. Probably it either ignores the position and keeps an old one, or stores it and breaks a later lookup in the list. Neither is a sensible selection.

The month case appears when the range lies within one year. With a range of 2024-3-15 to 2024-6-10, the months are 3 to 6. Asking for 2024-9-1 takes the start-year branch in setSelectedMonth and gives 9 - 3 = 6 for a list of four items. The end-year limit is never consulted, because the start-year test wins.

There is a second fault one level up. setSelectedDate passes year, month and day on separately, and each setter adjusts only its own part. With a start of 2020-3-15, the date 2020-2-20 has its month raised to 3, and day 20 then stays, since it is a legal day in that March. The result is 2020-3-20, although the nearest allowed date is 2020-3-15. At the other end, 2025-8-5 against an end of 2025-6-10 becomes 2025-6-5 instead of 2025-6-10. A year outside the range is worse: 2019-12-1 against that first start selects December 2020 if the range extends that far.

The third fault is smaller. initData builds the days from mStartDay up to getMaxDayOfMonth and never looks at mEndDay, while refreshDay does. For a range of 2024-6-5 to 2024-6-10, initData offers 5 to 30 and refreshDay offers 5 to 10. A following setSelectedDate rebuilds the list and hides the difference, so the wrong days last only until then. Still, two copies of the bound rules that disagree are worth reducing to one.

For the positions, I could add the missing upper limit to each start branch. That would be the shortest way, but it keeps three setters that each work out again which list they are looking at. The lists are already built with the right first and last values, so the list itself can answer. positionOf takes the first item as the origin, subtracts it from the value, and holds the result between 0 and the last index. The same rule then serves year, month and day, and the setters no longer need to know about the bounds.

This relies on each list being consecutive decimal numbers, which the loops that fill them guarantee. For the June example, positionOf gets a first item of 15 and a size of 16, computes 16, and limits it to 15, which is day 30. An ordinary value is unaffected: day 20 in that list still gives 5, and month 5 in a list that starts at 3 still gives 2. In a full list, day 31 of a 30-day month still lands on index 29.

For the whole-date fault, limiting positions is not enough, since each part can be legal while the date as a whole has moved to the wrong place. setSelectedDate therefore compares the complete date with both bounds first and swaps in the bound if the date lies outside. I pack each date as year times 10000 plus month times 100 plus day, which orders dates correctly and needs no Calendar. 2020-2-20 becomes 20200220, which is less than 20200315, so the start date is selected. 2024-9-1 becomes 20240901, greater than 20240610, so month index 3 and day index 9 are chosen, which is 10 June.

An impossible day inside the range, such as 2021-2-31, passes the comparison unless February 2021 is a bound month that catches it, and then the day limit brings it down to 28. A zero month or day in a middle year used to give position -1 and now gives the first row. I don't want to reject such input, because the setters have always tried to find a close selection and never threw on purpose.

I keep the whole-date rule out of refreshMonth and refreshDay. Those run while the selection is moving, and they try to preserve the month and day the user already had. Snapping everything to the bound there would throw away a day that is still legal. So moving into the start year can still raise only the month, and only an explicit date selection is treated as one value.

For the bound rules, fillMonth and fillDay hold the rebuild that refreshMonth and refreshDay do now, and initData calls them too. Order matters in initData: the year wheel must be at 0 before the months are filled, and the month wheel must be at 0 before the days are. That order exists already, and getMaxDayOfMonth depends on it today. With the first year selected, fillMonth yields the same months as the present loop. fillDay differs only when start and end share a year and month, where it now stops at mEndDay.

RangeDatePickerDialog calls initData, setCalendarScope and setSelectedDate itself, so it is the caller most likely to notice the new rule. If the end date it wants to show is earlier than the chosen begin date, it now gets the begin date rather than a mixture of the two. That seems right for a range picker. No signature changes, so it compiles as before, and in-range dates select what they select now.

The comments need attention as well. The one on setSelectedDate says that setSelectedMonth reads the selected year and setSelectedDay reads both, which stops being true, although the call order still matters because each step rebuilds the lists below it. The comments on the month and day setters describe the two branches and have to describe the single lookup instead. The one on setSelectedYear stays accurate.

A test should pin down the day carried into a start month that is shorter than it, with 2024-6-15 and day 31 ending on 30. It should cover dates just before the start and just after the end, including ones with a year outside the range, and expect the bound exactly. A one-year range with a month past its end, and a one-month range read straight after initData, cover the other two faults. A few in-range dates, among them the start and end themselves, should show that ordinary selections are untouched.

@@ -128,24 +128,14 @@
         mLoopViewYear.setCurrentPosition(0);//默认选中第一项
 
         //设置月
-        mListMonth = new ArrayList<>();
-        // The month list is cut at mEndMonth only when the range lies within one year; otherwise
-        // it runs to 12.
-        int mEndMonth_t = this.mStartYear == mEndYear ? mEndMonth : 12;
-        for (int i = this.mStartMonth; i <= mEndMonth_t; i++) {
-            mListMonth.add(String.valueOf(i));
-        }
-        mLoopViewMonth.setItems(mListMonth);
+        // fillMonth reads the year wheel, so that must already be filled and positioned.
+        fillMonth();
         mLoopViewMonth.setCurrentPosition(0);//默认选中第一项
 
         //设置日
-        mListDay = new ArrayList<>();
-        // getMaxDayOfMonth reads the year and month wheels, so those must already be filled and
+        // fillDay reads the year and month wheels, so those must already be filled and
         // positioned.
-        for (int j = this.mStartDay; j <= getMaxDayOfMonth(); j++) {
-            mListDay.add(String.valueOf(j));
-        }
-        mLoopViewDay.setItems(mListDay);
+        fillDay();
         mLoopViewDay.setCurrentPosition(0);
     }
 
@@ -156,16 +146,24 @@
         // The current selection is read before the list is replaced. setSelectedMonth then maps
         // that value into the new list. Example: with a start of 2020-3-15 and 2020 selected, the
         // list is 3..12.
+        int selectedMonth = getSelectedMonth();//当前选中的月
+        fillMonth();//重置数据
+        setSelectedMonth(selectedMonth);//重置选中月
+    }
+
+    /**
+     * Rebuilds the months of the selected year, cut at mStartMonth in the start year and at
+     * mEndMonth in the end year. The caller must position the month wheel afterwards.
+     */
+    private void fillMonth() {
         int selectedYear = getSelectedYear();//当前选中的年
-        int selectedMonth = getSelectedMonth();//当前选中的月
         int m1 = selectedYear == mStartYear ? mStartMonth : 1;//起始年的、起始月
         int m2 = selectedYear == mEndYear ? mEndMonth : 12;//结束年的、结束月
         mListMonth = new ArrayList<>();
         for (int i = m1; i <= m2; i++) {
             mListMonth.add(String.valueOf(i));
         }
-        mLoopViewMonth.setItems(mListMonth);//重置数据
-        setSelectedMonth(selectedMonth);//重置选中月
+        mLoopViewMonth.setItems(mListMonth);
     }
 
     /**
@@ -175,10 +173,19 @@
         // Days are limited by mStartDay only in the start year-month and by mEndDay only in the
         // end year-month. Example: with an end of 2025-6-10, selecting 2025/6 gives 1..10, and the
         // previously selected day is clamped into that range.
+        int selectedDay = getSelectedDay();//当前选中的天
+        fillDay();
+        setSelectedDay(selectedDay);
+    }
+
+    /**
+     * Rebuilds the days of the selected year and month, cut at the range bounds. The caller must
+     * position the day wheel afterwards.
+     */
+    private void fillDay() {
         int localMaxDay = getMaxDayOfMonth();
         int selectedYear = getSelectedYear();//当前选中的年
         int selectedMonth = getSelectedMonth();//当前选中的月
-        int selectedDay = getSelectedDay();//当前选中的天
         int d1 = (selectedYear == mStartYear && selectedMonth == mStartMonth) ? mStartDay : 1;//年-月(都等于开始时间)的起始天
         int d2 = (selectedYear == mEndYear && selectedMonth == mEndMonth) ? mEndDay : localMaxDay;//年-月(都等于结束时间)的结束天
         mListDay = new ArrayList<>();
@@ -186,7 +193,6 @@
             mListDay.add(String.valueOf(i));
         }
         mLoopViewDay.setItems(mListDay);
-        setSelectedDay(selectedDay);
     }
 
     /**
@@ -261,10 +267,24 @@
     }
 
     /**
-     * The order matters: the year rebuilds months and days, setSelectedMonth reads the selected
-     * year, and setSelectedDay reads both.
+     * A date outside the range is replaced as a whole by the nearest bound, so with a start of
+     * 2020-3-15 the date 2020-2-20 selects 2020-3-15. The order matters: the year rebuilds months
+     * and days, the month rebuilds the days, and each setter looks its value up in its own list.
      */
     protected void setSelectedDate(int year, int month, int day) {
+        // Dates are packed into yyyymmdd integers for comparison.
+        int iDate = year * 10000 + month * 100 + day;
+        int iStartDate = mStartYear * 10000 + mStartMonth * 100 + mStartDay;
+        int iEndDate = mEndYear * 10000 + mEndMonth * 100 + mEndDay;
+        if (iDate < iStartDate) {
+            year = mStartYear;
+            month = mStartMonth;
+            day = mStartDay;
+        } else if (iDate > iEndDate) {
+            year = mEndYear;
+            month = mEndMonth;
+            day = mEndDay;
+        }
         setSelectedYear(year);
         setSelectedMonth(month);
         setSelectedDay(day);
@@ -275,61 +295,35 @@
      * 3. A year outside the range clamps to the first or last item.
      */
     private void setSelectedYear(int year) {
-        if (year < mStartYear) {
-            mLoopViewYear.setCurrentPosition(0);
-        } else if (year > mEndYear) {
-            mLoopViewYear.setCurrentPosition(mListYear.size() - 1);
-        } else {
-            mLoopViewYear.setCurrentPosition(year - mStartYear);
-        }
+        mLoopViewYear.setCurrentPosition(positionOf(mListYear, year));
         refreshMonth();
         refreshDay();
     }
 
     /**
      * In the start year the list begins at mStartMonth, so with a start month of 3, month 5 sits
-     * at index 2. Otherwise the list begins at 1, and a month past the end of a shortened end-year
-     * list clamps to the last item.
+     * at index 2. A month before or after the listed ones clamps to the first or last item.
      */
     private void setSelectedMonth(int month) {
-        int selectYearIndex = getSelectedYear();//选中的年数
-        if (selectYearIndex == mStartYear) {
-            if (month <= mStartMonth) {
-                mLoopViewMonth.setCurrentPosition(0);
-            } else {
-                mLoopViewMonth.setCurrentPosition(month - mStartMonth);
-            }
-        } else {
-            if (month > mListMonth.size()) {
-                mLoopViewMonth.setCurrentPosition(mListMonth.size() - 1);
-            } else {
-                mLoopViewMonth.setCurrentPosition(month - 1);
-            }
-        }
+        mLoopViewMonth.setCurrentPosition(positionOf(mListMonth, month));
         refreshDay();
     }
 
     /**
-     * The same mapping as for months applies. In the start year-month the list begins at
-     * mStartDay; otherwise day 31 in a 30-day list clamps to index 29.
+     * The same mapping as for months applies. Day 31 clamps to index 29 in a full 30-day list, and
+     * to index 15 when that list begins at a start day of 15.
      */
     private void setSelectedDay(int day) {
-        int selectYearIndex = getSelectedYear();
-        int selectMonthIndex = getSelectedMonth();
-
-        if (selectYearIndex == mStartYear && selectMonthIndex == mStartMonth) {
-            if (day <= mStartDay) {
-                mLoopViewDay.setCurrentPosition(0);
-            } else {
-                mLoopViewDay.setCurrentPosition(day - mStartDay);
-            }
-        } else {
-            if (day > mListDay.size()) {
-                mLoopViewDay.setCurrentPosition(mListDay.size() - 1);
-            } else {
-                mLoopViewDay.setCurrentPosition(day - 1);
-            }
-        }
+        mLoopViewDay.setCurrentPosition(positionOf(mListDay, day));
+    }
+
+    /**
+     * Returns the index of the value in a consecutive list, whatever its first value is. A value
+     * outside the list gives the first or last index.
+     */
+    private int positionOf(List<String> list, int value) {
+        int position = value - Integer.parseInt(list.get(0));
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
 
     /**
